The trending grid only loads if the device is online at the moment the view is created. If it is offline then, or the request fails, the grid stays empty until the user leaves the screen and comes back. Nothing reloads it when the connection returns.

Re-creating the view while an earlier request is still running is also unsafe. Both requests write into the same list the grid displays, and the older one can fill the new grid.

Wanted: the grid loads by itself once a connection is available, and each view only ever shows the cards of its own request.

Today onCreateView checks isOnline once. If the device is connected, it clears arrCardCount and starts a new PrefetchData. If not, it shows the "No Internet Connection" toast and does nothing else. That decision is final for the life of the view. Nothing observes the network afterwards, so a user who opens the trending tab in a dead zone and then gets coverage keeps looking at an empty grid.

The same holds for a failed fetch. PrefetchData.onPostExecute sets an adapter only when arrCardCount is non-empty. A protocol error, an I/O error or a reply without "data" therefore leaves the grid without an adapter, and nothing tries again.

The second weakness lies in how results travel between threads. getCards runs in doInBackground and appends straight into this.arrCardCount. It also calls TrendingBGModel.setArrCardsTrendingItem on that same list at every pass. Meanwhile the main thread clears that list in onCreateView, hands it to TrendingAdapter in onPostExecute, and indexes it in the click listener.

Consider a fragment kept by the pager whose view is re-created while the first request is still parsing. onCreateView clears arrCardCount on the main thread while the worker may be in the middle of add(). Then a second task starts. AsyncTask runs these serially, so the first task probably finishes first. Its onPostExecute reads TrendingFragment.this.list_card_all, which by now is the new view's grid, and sets an adapter on it. The second task then appends its cards to the list that adapter already holds, without any notification.

If the first reply carried 20 cards, the new grid can end up backed by a list of up to 40 entries, duplicates included. The adapter does not know about the second half. Positions in the click listener still index that list, so a tap can pick a template the user never saw in that slot.

Both problems come down to one point: loading needs to be owned by the current view. At most one request should be in flight. Its result should reach the grid only on the main thread and only if the view that started it still exists. The grid should be retried when the network comes back.

I take a small set of steps toward that. PrefetchData becomes an AsyncTask whose result type is ArrayList<TrendingBGModel>. getCards builds and returns a fresh local list instead of touching arrCardCount. onPostExecute, on the main thread, clears arrCardCount, copies the result in, publishes it through TrendingBGModel.setArrCardsTrendingItem, and sets the adapter. Because the copy happens on the main thread, the list the adapter and click listener read is never written from the worker.

The running task is kept in a field. onDestroyView cancels it with cancel(false). A cancelled AsyncTask does not call onPostExecute, so a late reply can no longer reach the next view's grid. The worker thread is left to finish its HTTP call; interrupting it would add nothing, since its list is local and simply dropped.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on this.context in onCreateView and unregister it in onDestroyView. The receiver starts a fetch only when three things hold: the grid has no adapter, no task is in flight, and isOnline reports a connection. The receiver lives exactly as long as the view, so getActivity inside isOnline is non-null whenever it runs.

I prefer this to polling with a handler, which would wake the device for nothing. The code already decides "online" through ConnectivityManager, so listening for that manager's own broadcast fits the existing check. The deprecated action still works for receivers registered at runtime, which is how it is used here.

The "no adapter yet" test is deliberate. Testing arrCardCount.isEmpty() would be wrong when the device is offline at re-creation, because in that branch the old cards are not cleared. The adapter test also covers a failed fetch while online: the grid is reloaded at the next connectivity change that finds the device connected.

Several edge cases need care. Connectivity broadcasts are sticky, so registering delivers one immediately. When online, that delivery arrives after startFetch has set the task field, and startFetch returns early, so there is no double request. When offline, the delivery sees isOnline false and does nothing. Once an adapter is set, further network changes are ignored, so a working grid is never reloaded or reshuffled under the user.

What stays the same: the offline toast text, the clearing of arrCardCount before a fetch started from onCreateView, the rule that an empty result leaves the grid without an adapter, and the click handling with result codes 1003 and 1002.

The static published on TrendingBGModel still points at arrCardCount itself, and still only once at least one card exists. The difference is timing: the static is now set on the main thread when the result is applied, not during parsing. A partial parse, for example a third entry lacking hor_img, still yields the first two cards.

Two examples show the new behaviour. Offline at creation: the toast shows, and the receiver waits. When the network connects, the broadcast finds no adapter and no task, so the grid fills. Re-creation during a fetch: the old task is cancelled in onDestroyView. The new task's 20 cards replace the list contents, and the grid shows exactly 20.

A test should pin down four things. Starting offline and then delivering a connected broadcast produces exactly one request. Destroying the view mid-request never sets an adapter on the next view. A second broadcast while a request runs starts nothing. A connectivity change after a successful load leaves the adapter untouched.

@@ -9,8 +9,10 @@
  */
 package photo.video.maker.with.music.video.ads.maker.TemplateFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,10 +61,14 @@
     SharedPreferences preferences;
     Toolbar toolbar;
     /**
-     * Filled on the worker thread in getCards, then read on the main thread by onPostExecute and
+     * Replaced on the main thread in onPostExecute with the cards a fetch returned, then read by
      * the click listener; the adapter is given this same list object.
      */
     ArrayList<TrendingBGModel> arrCardCount = new ArrayList<>();
+    /** The fetch started for the current view, or null when none is running. */
+    private PrefetchData prefetchTask;
+    /** Listens for connectivity changes while the view exists, to load the grid once online. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
             // A view made again (the pager keeps the fragment) fetches again: the cards of the
             // earlier run go first.
             this.arrCardCount.clear();
-            new PrefetchData().execute();
+            startFetch();
         } else {
             Toast msg = Toast.makeText(this.context, "No Internet Connection", Toast.LENGTH_SHORT);
             msg.setGravity(Gravity.CENTER, 0, 0);
@@ -123,10 +129,54 @@
                 }
             }
         });
+        // Offline now or a failed fetch: the grid is loaded on the next connectivity change that
+        // finds the device online.
+        registerNetworkReceiver();
         return v;
     }
 
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.networkReceiver != null) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        // A fetch still running belongs to the view being destroyed; cancelling it keeps its cards
+        // away from the next view's grid.
+        if (this.prefetchTask != null) {
+            this.prefetchTask.cancel(false);
+            this.prefetchTask = null;
+        }
+    }
+
+    /** Starts a fetch unless one is already running for this view. */
+    private void startFetch() {
+        if (this.prefetchTask != null) {
+            return;
+        }
+        this.prefetchTask = new PrefetchData();
+        this.prefetchTask.execute();
+    }
+
+    /**
+     * Registers for connectivity changes until onDestroyView. The sticky broadcast delivered on
+     * registration finds the fetch from onCreateView already running, so it starts nothing.
+     */
+    private void registerNetworkReceiver() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a grid that has no cards yet is loaded; a filled grid is left as it is.
+                if (TrendingFragment.this.list_card_all.getAdapter() == null && TrendingFragment.this.isOnline()) {
+                    TrendingFragment.this.startFetch();
+                }
+            }
+        };
+        this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private class PrefetchData extends AsyncTask<Void, Void, ArrayList<TrendingBGModel>> {
         private PrefetchData() {
         }
 
@@ -136,17 +186,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            TrendingFragment.this.getCards();
-            return null;
+        protected ArrayList<TrendingBGModel> doInBackground(Void... params) {
+            return TrendingFragment.this.getCards();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<TrendingBGModel> result) {
             super.onPostExecute(result);
+            // Not reached for a task cancelled in onDestroyView, so result belongs to this view.
+            TrendingFragment.this.prefetchTask = null;
             // An empty list, whether from a failed request or an empty data array, leaves the grid
-            // with no adapter.
-            if (!TrendingFragment.this.arrCardCount.isEmpty()) {
+            // with no adapter, so the next connectivity change that finds the device online
+            // fetches again.
+            if (!result.isEmpty()) {
+                TrendingFragment.this.arrCardCount.clear();
+                TrendingFragment.this.arrCardCount.addAll(result);
+                // Publishes arrCardCount itself, so the static always points at that list.
+                TrendingBGModel.setArrCardsTrendingItem(TrendingFragment.this.arrCardCount);
                 TrendingFragment.this.cardListAllAdapter = new TrendingAdapter(TrendingFragment.this.context, TrendingFragment.this.arrCardCount);
                 TrendingFragment.this.list_card_all.setAdapter(TrendingFragment.this.cardListAllAdapter);
             }
@@ -154,10 +210,11 @@
     }
 
     /**
-     * Posts a fixed atoken form field and appends every parsed card to arrCardCount, which
-     * onCreateView empties before each run.
-     */
-    private void getCards() {
+     * Posts a fixed atoken form field and returns every parsed card in a new list. Runs on the
+     * worker thread and leaves arrCardCount to onPostExecute.
+     */
+    private ArrayList<TrendingBGModel> getCards() {
+        ArrayList<TrendingBGModel> cards = new ArrayList<>();
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Constants.url("https://api.example/ads_service/get_videoads_template_trending.php"));
         try {
@@ -195,10 +252,7 @@
                 trendingBGModel.setSquare_img(square_img);
                 trendingBGModel.setCat_id(cat_id);
                 trendingBGModel.setDown_count(count);
-                this.arrCardCount.add(trendingBGModel);
-                // Publishes the same list object on every pass, so the static always points at
-                // arrCardCount itself.
-                TrendingBGModel.setArrCardsTrendingItem(this.arrCardCount);
+                cards.add(trendingBGModel);
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
@@ -207,6 +261,9 @@
             // list as it was.
             e.printStackTrace();
         }
+        // Protocol and I/O failures return an empty list; a JSON error returns the cards parsed
+        // before it.
+        return cards;
     }
 
     /**
